The style holder only hands out raw resource ids, and two gaps show up as soon as code uses it. Its own comments warn that a saved light or dark choice must not be stored as these ints, because ids change between builds, yet it offers nothing stable to store or to turn back into a theme. And screens that switch between grid and list layouts have no way to find the counterpart of a chooser, drop-down or option style, so each caller has to pair the names by hand. Both should be answered here, next to the styles themselves.

Right now the class is a flat list of public int fields, each copied from R.style when the class initialises. The header comment even says it has no methods. That suits simple lookups like passing Default_TextCommon as a default style, but two needs that the class's own comments point at are left to every caller.

The first is the theme choice. The comment on CommonTheme_Dark says a saved light or dark choice should be stored as "something other than these ints", because the build assigns resource ids and can renumber them. It never says what that something is. A settings screen that saves the choice today has to invent its own strings and its own mapping back to CommonTheme_Light or CommonTheme_Dark. The next screen that reads the preference has to repeat that mapping and keep it in step. If two places spell the key differently, the saved choice is silently lost after a restart.

The second is the grid and list pairing. The chooser comment lists matching suffixes: CheckBox, DetailsLayout, Icon, LeftDetail, MiniIcon, Overlap, RightDetail and Title. The drop-down comment pairs Item, Extra, Icon and Text, and notes that the option styles pair Item, Check and Icon. The symmetry is documented, but nothing in code expresses it. A view that flips between grid and list has to know that Default_ChooserListItemIcon corresponds to Default_ChooserGridItemIcon. It has to hard-code that knowledge, once for each style it uses.

For the theme, I want three public String constants, one each for CommonTheme, CommonTheme_Light and CommonTheme_Dark, plus two small static methods. themeForKey takes a key and a fallback theme id and returns the matching id. keyForTheme takes an id and returns the key, or null if the id is not one of the three themes. Callers must write and read these names, so they are public and named plainly. The key strings are "common", "light" and "dark". They are new, so no existing stored data depends on them.

I prefer an explicit fallback argument over returning 0 for an unknown key. The usual next step is Context.setTheme, and a caller reading a missing or outdated preference almost always wants a default rather than 0. Comparing with THEME_KEY_LIGHT.equals(key), and not key.equals(...), keeps a null key, such as a preference that was never written, on the fallback path without a separate check. I use if chains rather than a switch on the ids. R fields are not guaranteed to be compile-time constants (in library modules they probably are not), so they cannot serve as case labels.

For the layouts, I add two private parallel int arrays at the end of the class, GRID_STYLES and LIST_STYLES. Each index holds one pair: the two containers (Default_ChooserGrid and Default_ChooserList), the two chooser items with their eight suffixed parts, the four drop-down pairs and the three option pairs. That makes seventeen entries on each side. Two public methods, gridStyleFor and listStyleFor, go through one private helper that walks the arrays in step.

The tables have to sit at the end of the class. Their initialisers read the style fields by simple name, and Java rejects a forward reference to a static field in an initialiser. Putting them after Default_TextSubtitle keeps every referenced field declared earlier, whatever the actual order of the fields above.

I considered mapping by name through reflection or Resources.getIdentifier, swapping "List" for "Grid" in the entry name. That looks tempting because the names are so regular, but it hides the pairing behind string surgery and costs a lookup each call. It would also accept any accidental name match. Explicit tables state the intended pairs, fail to compile if a style is renamed (just like the fields), and a reviewer can check them against the comments.

The helper handles three edge cases. A style with no counterpart, such as Default_ChooserListItemTitleDetail or Default_ChooserListItemTitleLayout, returns 0, which Android treats as "no style" for a defStyleRes argument. A style already in the requested form is returned unchanged, so gridStyleFor(Default_ChooserGridItemIcon) gives back Default_ChooserGridItemIcon. That lets toggling code call the target-side method without first checking which side it holds. A style outside the families, or 0 itself, returns 0, since no resource id is 0.

Some examples. Today, mapping Default_ChooserListItemIcon to its grid form requires the caller to name Default_ChooserGridItemIcon directly. Afterwards, gridStyleFor(Default_ChooserListItemIcon) returns Default_ChooserGridItemIcon. listStyleFor(Default_OptionGridItemCheck) returns Default_OptionListItemCheck. gridStyleFor(Default_ChooserListItemTitleDetail) returns 0. For themes, themeForKey("dark", CommonTheme) returns CommonTheme_Dark. themeForKey(null, CommonTheme) and themeForKey("sepia", CommonTheme) both return CommonTheme. keyForTheme(CommonTheme_Light) returns "light", and keyForTheme(Default_TextCommon) returns null.

Several comments become false or incomplete and need fixing. The header sentence about "no methods or mutable state" now has to describe the keys and lookups while still saying there is no mutable state. The arrays are private and never written after initialisation. The CommonTheme_Dark comment should now name the theme key as the thing to store. The chooser comment should say that the lookups return 0 for TitleDetail and TitleLayout. The drop-down comment about breaking symmetry should add that a new pair also needs an entry in both tables. The comment above Default_TextSubtitle claims there is no registry or array of these ids, which stops being true, so it now says only the grid and list pairs are tabled and any other style still needs just its resource and a field.

Nothing existing changes for callers. Every public int keeps its name and value, and the class stays abstract with only static members. Nothing else in the program appears to reference the class yet, so there is no caller to adapt.

A test should check that every index pairs a grid style with its own list counterpart, by running gridStyleFor(listStyleFor(x)) == x for each grid entry and the reverse for each list entry. It should also check that TitleDetail, TitleLayout, unrelated styles and 0 map to 0. For themes, it should round-trip each of the three ids through keyForTheme and themeForKey, and confirm that null and unknown keys yield the supplied fallback.

@@ -2,7 +2,9 @@
  * Exposes style and theme resource ids as public int constants, each copied once during class
  * initialisation from com.torvazo.fsexplorer.R.style, so layout code can refer to styles through
  * one holder class. The constants cover three app themes, a large family of Default_ styles, and
- * several TextAppearance_Compat and Widget_ names, and the class has no methods or mutable state.
+ * several TextAppearance_Compat and Widget_ names. Besides the constants it offers stable keys for
+ * saving the theme choice and lookups between the grid and list forms of the chooser, drop-down
+ * and option styles; it keeps no mutable state.
  * A value is only an id: it takes effect when passed to an Android call that accepts a style or
  * theme resource, such as the default-style argument of a view constructor or Context.setTheme.
  */
@@ -28,10 +30,52 @@
      */
     public final static int CommonTheme_Light = R.style.CommonTheme_Light;
     /**
-     * If a light or dark choice is saved, store something other than these ints, because resource
-     * ids are assigned by the build and can change between builds.
+     * If a light or dark choice is saved, store the matching theme key instead of these ints,
+     * because resource ids are assigned by the build and can change between builds.
      */
     public final static int CommonTheme_Dark = R.style.CommonTheme_Dark;
+
+    /**
+     * Stable keys for the three themes. Unlike the ids above they do not change between builds,
+     * so they are safe to keep in preferences or saved state.
+     */
+    public static final String THEME_KEY_COMMON = "common";
+    public static final String THEME_KEY_LIGHT = "light";
+    public static final String THEME_KEY_DARK = "dark";
+
+    /**
+     * Returns the theme id saved under the given key, or fallbackTheme when the key is null or
+     * names none of the three themes.
+     */
+    public static int themeForKey(String key, int fallbackTheme) {
+        if (THEME_KEY_COMMON.equals(key)) {
+            return CommonTheme;
+        }
+        if (THEME_KEY_LIGHT.equals(key)) {
+            return CommonTheme_Light;
+        }
+        if (THEME_KEY_DARK.equals(key)) {
+            return CommonTheme_Dark;
+        }
+        return fallbackTheme;
+    }
+
+    /**
+     * Returns the key to save for the given theme id, or null when the id is none of the three
+     * themes.
+     */
+    public static String keyForTheme(int themeId) {
+        if (themeId == CommonTheme) {
+            return THEME_KEY_COMMON;
+        }
+        if (themeId == CommonTheme_Light) {
+            return THEME_KEY_LIGHT;
+        }
+        if (themeId == CommonTheme_Dark) {
+            return THEME_KEY_DARK;
+        }
+        return null;
+    }
     /**
      * Each right-hand side must follow any rename of its style in the resource files, or this
      * class stops compiling.
@@ -81,7 +125,8 @@
      * The chooser styles form a grid set and a list set with matching suffixes: CheckBox,
      * DetailsLayout, Icon, LeftDetail, MiniIcon, Overlap, RightDetail and Title. The list set adds
      * TitleDetail and TitleLayout, which have no grid counterpart, so code that switches between
-     * the two layouts cannot map every list style to a grid one.
+     * the two layouts cannot map every list style to a grid one; the grid and list lookups at the
+     * end of this class return 0 for them.
      */
     public static final int Default_ChooserGrid = R.style.Default_ChooserGrid;
     public static final int Default_ChooserGridItem = R.style.Default_ChooserGridItem;
@@ -111,7 +156,8 @@
     /**
      * The drop-down styles pair up the same way, with Item, Extra, Icon and Text in both grid and
      * list form. The option styles further down pair Item, Check and Icon. Adding a member to one
-     * side without the other breaks this symmetry.
+     * side without the other breaks this symmetry, and a new pair also has to be entered at the
+     * same position in both grid and list tables at the end of this class.
      */
     public static final int Default_DropDownGridItem = R.style.Default_DropDownGridItem;
     public static final int Default_DropDownGridItemExtra = R.style.Default_DropDownGridItemExtra;
@@ -160,9 +206,80 @@
     public static final int Default_TextInput = R.style.Default_TextInput;
     public static final int Default_TextSpinner = R.style.Default_TextSpinner;
     /**
-     * There is no registry or array of these ids, so a new style only needs its resource and one
-     * more field here.
+     * Only the grid and list pairs are collected in tables, so any other new style only needs its
+     * resource and one more field here.
      */
     public static final int Default_TextSubtitle = R.style.Default_TextSubtitle;
 
+    /**
+     * Grid and list forms of the chooser, drop-down and option styles, paired by index. These
+     * tables stay last so that every field they read is declared before them.
+     */
+    private static final int[] GRID_STYLES = {
+            Default_ChooserGrid,
+            Default_ChooserGridItem,
+            Default_ChooserGridItemCheckBox,
+            Default_ChooserGridItemDetailsLayout,
+            Default_ChooserGridItemIcon,
+            Default_ChooserGridItemLeftDetail,
+            Default_ChooserGridItemMiniIcon,
+            Default_ChooserGridItemOverlap,
+            Default_ChooserGridItemRightDetail,
+            Default_ChooserGridItemTitle,
+            Default_DropDownGridItem,
+            Default_DropDownGridItemExtra,
+            Default_DropDownGridItemIcon,
+            Default_DropDownGridItemText,
+            Default_OptionGridItem,
+            Default_OptionGridItemCheck,
+            Default_OptionGridItemIcon,
+    };
+    private static final int[] LIST_STYLES = {
+            Default_ChooserList,
+            Default_ChooserListItem,
+            Default_ChooserListItemCheckBox,
+            Default_ChooserListItemDetailsLayout,
+            Default_ChooserListItemIcon,
+            Default_ChooserListItemLeftDetail,
+            Default_ChooserListItemMiniIcon,
+            Default_ChooserListItemOverlap,
+            Default_ChooserListItemRightDetail,
+            Default_ChooserListItemTitle,
+            Default_DropDownListItem,
+            Default_DropDownListItemExtra,
+            Default_DropDownListItemIcon,
+            Default_DropDownListItemText,
+            Default_OptionListItem,
+            Default_OptionListItemCheck,
+            Default_OptionListItemIcon,
+    };
+
+    /**
+     * Returns the grid form of a list style, the style itself if it is already a grid style, or 0
+     * if it has no grid counterpart.
+     */
+    public static int gridStyleFor(int style) {
+        return counterpart(style, LIST_STYLES, GRID_STYLES);
+    }
+
+    /**
+     * Returns the list form of a grid style, the style itself if it is already a list style, or 0
+     * if it has no list counterpart.
+     */
+    public static int listStyleFor(int style) {
+        return counterpart(style, GRID_STYLES, LIST_STYLES);
+    }
+
+    private static int counterpart(int style, int[] from, int[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == style) {
+                return to[i];
+            }
+            if (to[i] == style) {
+                return style;
+            }
+        }
+        return 0;
+    }
+
 }
